The backup tests cover stopping a backup from the stop-or-continue question, but not the other answer. Nothing checks that choosing to continue lets the queued copy run and still ends with the completion dialog. A regression there would leave a user who cancels by accident and then continues with no backup. We want a test that pins this path down.

The test `stopCancelsTheBackup` selects Notes, taps the backup button and idles so that only the progress dialog is up. It cancels that dialog to raise the stop-or-continue question, then clicks `BUTTON_POSITIVE`. After `runTasks()` it expects the cancelled snackbar and an empty saved folder. That is the only test that reaches the question, so only the stop branch is checked. If the handler cancelled the copy whichever button was pressed, or if the cancel listener on the progress dialog dropped the queued task, every current test would still pass.

The answer that is not positive is probably the continue choice. I want a sibling test that follows the same steps up to the question, then clicks `BUTTON_NEGATIVE` and runs the queued work. It then expects the same results as a normal backup. Notes should be copied byte for byte, so its length is 3000, matching the install size used in `backupCopiesAndNamesTheFolder`. It should also be the only file in the saved folder. Finally, the latest dialog should be the completion dialog, showing and carrying the saved path in its message. For the selection {Notes}, the stop branch today gives an empty list from `saved().list()`. The continue branch should give {"com.example.notes.apk"} and a completion message built from `R.string.backup_apps_complete_dialog_message` with `saved().getPath()`.

I could fold this into `stopCancelsTheBackup` as a loop over both buttons, as the first test loops over two rounds. The two branches differ in every assertion after the click, though, so a loop would need branching inside it and would hide which answer failed. A separate test keeps each outcome readable and leaves the existing stop checks exactly as they are. The completion assertions repeat the wording of the first test instead of sharing a helper, so that test stays as it is.

The only new dependency is the `BUTTON_NEGATIVE` constant, which sits beside the `BUTTON_POSITIVE` static import from `DialogInterface`. The dialog after `runTasks()` is cast to the support `AlertDialog`, as in the first test. This relies on the completion dialog being the newest one once the copy finishes, which is how the first test already reads it.

For edge cases, checking the exact file list also catches a duplicate or partial file from a copy that ran twice, for example if continuing requeued the task on top of the one already waiting. That case would still pass a length-only check on the Notes file. I do not assert anything about the cancelled snackbar here. `snack()` expects a snackbar to exist, and the completion dialog with the copied file already shows that the backup was not treated as stopped.

@@ -21,6 +21,7 @@
 
 import unnamed.CacheDirs;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.support.design.R.id.snackbar_text;
 import static org.junit.Assert.*;
@@ -88,6 +89,27 @@
         assertEquals(0, saved().list().length);
     }
 
+    @Test
+    public void continueKeepsTheBackupGoing() {
+        a = startMain();
+        rowOf(a, "Notes").performClick();
+        a.findViewById(R.id.image_view_backup_selected).performClick();
+        idle();
+        // Cancelling the progress dialog asks whether to stop. Its negative button answers
+        // continue, which must leave the queued copy in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        runTasks();
+        // The copy runs once and in full, and the completion dialog follows as in a plain backup.
+        assertEquals(3000, new File(saved(), "com.example.notes.apk").length());
+        assertArrayEquals(new String[]{"com.example.notes.apk"}, saved().list());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.backup_apps_complete_dialog_message, saved().getPath()),
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
     Intent pick(int id) {
         // The handler must report the item as handled. Reading the next started activity consumes
         // it, so each pick sees only its own intent, or null if nothing started.
